Screens that show selectable options, such as the capacity and floor filters, often need to flip an option's check state. Today the only ways are to mutate the item in place, which corrupts any HashSet or HashMap holding it, or to go through the copy call and repeat the id and content. We want a simple, safe way to get an updated item with a changed or flipped check state.

The checked field is mutable and public, and both equals and hashCode read it. The comment on the field already warns that changing it while the item sits in a HashSet or as a HashMap key leaves the entry filed under its old hash. The only non-mutating route is copy, which makes the caller pass id and content back in even though only the flag is changing. The mask-driven copy variant does let a caller keep those fields, but that is a low-level entry point, not something screen code should reach for. So the easy, readable path is setChecked, and that is the one the warning tells people to avoid.

The activity probably keeps its options as plain lists such as tempCapacities and floors and toggles them as the user taps. A list survives mutation, but the moment someone moves selected options into a set, or compares old and new state by equality, in-place mutation becomes a trap. I want two small instance methods on the item: one that returns a new item with the same id and content and a given check state, and one that returns a new item with the check state flipped. The flipping one delegates to the first, so there is one place that builds the new instance.

I considered making the new method return this when the requested state already matches. I am not doing that, because the item is still mutable, and sharing an instance would let a later setChecked on one reference change the other. Always returning a fresh SelectItem keeps the contract simple: the receiver is never touched and the result is never the receiver. I also leave setChecked and the public field alone, because callers probably use them and removing them would break existing code. The field comment gets a sentence pointing at the new methods, so the warning now comes with an alternative.

Take SelectItem("10", "Level 10"), built with the defaulting constructor and therefore unchecked. Today, turning it on means either setChecked(true), which changes the hashCode of the stored object from id hash times 31 plus content hash, times 31, plus 0, to the same value plus 1, or copy("10", "Level 10", true). With the new methods, toggled() returns a separate item with checked true and the same hash arithmetic ending in plus 1. The original still reports false and keeps its old hash, so a set containing it stays consistent. Calling withChecked(false) on that unchecked item returns a distinct object that is equal to the original but not identical to it.

A test should show that toggled leaves the receiver's isChecked unchanged, that applying it twice gives an item equal to the original, and that the result is a different instance from the receiver. It should also put an item in a HashSet, add its toggled copy, and check that the set holds both and that contains still finds the original. Nothing else in the class changes: equals, hashCode, toString and the copy overloads behave as before.

@@ -15,7 +15,8 @@
 	public final String content;
 	/**
 	 * Because equals and hashCode read this field, changing it while the item sits in a HashSet or
-	 * as a HashMap key leaves it filed under its old hash.
+	 * as a HashMap key leaves it filed under its old hash. Use withChecked or toggled to get an
+	 * updated item instead of mutating one that is stored that way.
 	 */
 	public boolean checked;
 
@@ -39,6 +40,23 @@
 
 	public final SelectItem copy(String id, String content, boolean checked) {
 		return new SelectItem(id, content, checked);
+	}
+
+	/**
+	 * Returns a new item with the same id and content and the given checked state, leaving this
+	 * item untouched. Prefer this over setChecked when the item is stored in a hash-based
+	 * collection.
+	 */
+	public final SelectItem withChecked(boolean checked) {
+		return new SelectItem(this.id, this.content, checked);
+	}
+
+	/**
+	 * Returns a new item with the same id and content and the opposite checked state, leaving this
+	 * item untouched.
+	 */
+	public final SelectItem toggled() {
+		return withChecked(!this.checked);
 	}
 
 	public final String getContent() {
